The stats screen's chart section takes a `defaults` mask like the other composables here, but it ignores it. A caller that leaves the modifier out gets whatever sits in the modifier slot, usually null, passed straight to the chart. The modifier should really be optional: an omitted modifier falls back to the same base modifier the month header uses, and simple call sites can skip it entirely.

Today `ChartSection(title, days, field, modifier, composer, changed, defaults)` hands its arguments straight to `StatsCharts.chartSection` and never reads `changed` or `defaults`. The `defaults` parameter only makes sense as the usual mask of parameters a caller left out. Modifier is the fourth parameter, at index 3, so its bit is 1 << 3, which is 8. A call that sets that bit says "no modifier given", yet the value in the slot is still forwarded. That value is typically null, and `chartSection` probably does not expect a null modifier. So the optional modifier the signature advertises is not actually optional.

The fallback is already in the file. `MonthHeader` builds its chart layout from `s0.m_2.b`, passed to `d_2.d(..., 1f)`. I use that same value when bit 8 is set, so an omitted modifier gets the base the sibling chart code already starts from. I give the bit a name, `MODIFIER_DEFAULT`, and put it beside the method so the mask is not a bare 8. I also add a shorter overload without the modifier, `ChartSection(title, days, field, composer, changed)`, which forwards null with that bit set. Call sites that need no sizing then don't have to spell out a modifier or a mask. I considered a `restartGroup` wrapper like the other methods here, but those rely on dedicated restart blocks in the calendar package, and none exists for this section. Inventing one would go beyond making the modifier optional.

Nothing else changes. When bit 8 is clear, the passed modifier goes through untouched, exactly as now. `changed` stays unused, as before. The existing seven-argument signature keeps its name and parameter order, so anything that calls it today compiles the same. The new overload has five parameters, ending in `Composer` and `int`, so it cannot be confused with the seven-argument form. Other bits of `defaults` are ignored: title, days and field have no sensible defaults, and the mask test only looks at 8.

Two examples. `ChartSection("Sleep", days, field, m, composer, 0, 0)` passes `m` to `chartSection` both before and after. `ChartSection("Sleep", days, field, null, composer, 0, 8)` passes null today; with the change it passes `s0.m_2.b`. The same holds when a non-null modifier arrives with bit 8 set: the mask wins and the value in the slot is discarded, which matches how a defaults mask is meant to be read. `defaults` of 9 or 15 also picks the fallback, since only bit 8 is tested.

A test should pin down four things. With bit 8 clear, the given modifier reaches `chartSection` unchanged. With bit 8 set, `s0.m_2.b` reaches it whatever was passed. The short overload behaves like the long one called with null and a mask of 8. And a null modifier with a mask of 0 is still forwarded as null, so that path is not silently altered.

@@ -67,8 +67,22 @@
         });
     }
 
+    /** The bit of ChartSection's defaults mask that marks the modifier (parameter 3) as left out. */
+    private static final int MODIFIER_DEFAULT = 1 << 3;
+
+    /**
+     * A titled chart of the field over the days (StatsCharts.chartSection). The modifier is optional:
+     * when defaults has MODIFIER_DEFAULT set, whatever sits in the modifier slot is ignored and
+     * s0.m_2.b, the base MonthHeader builds from, is passed instead.
+     */
     public static void ChartSection(String title, List days, DataField field, s0.p_2 modifier, Composer composer, int changed, int defaults) {
-        StatsCharts.chartSection(title, days, field, modifier, composer);
+        s0.p_2 resolved = (defaults & MODIFIER_DEFAULT) != 0 ? s0.m_2.b : modifier;
+        StatsCharts.chartSection(title, days, field, resolved, composer);
+    }
+
+    /** ChartSection without a modifier of its own, as if the modifier had been left out. */
+    public static void ChartSection(String title, List days, DataField field, Composer composer, int changed) {
+        ChartSection(title, days, field, null, composer, changed, MODIFIER_DEFAULT);
     }
 
     /** PageDots(count, modifier, color): a row of count dots in the colour (app.ui.JournalParts.dots). */
